Tapping the share entry gives no explanation when the QR code cannot be fetched: the loading indicator just disappears, or a code dialog opens without an image. Tell the user briefly what went wrong instead, so a failed share does not look like a dead button.

In getQRCode, only a fully successful reply produces something useful. onFailure calls dismissLoading and stops, an unparseable reply returns quietly, and a non-zero code falls past the code == 0 if, which has no else. In all three cases the indicator vanishes and the user cannot tell a network problem from a tap that never registered. A code 0 reply with a bad image is worse. base64ToPicture can return null, which goes straight into codeDialog.setBitmap, and malformed Base64 raises IllegalArgumentException inside the callback, where nothing handles it.

I want each of these endings to show a short toast. ToastUtils fits because it takes no activity here, so the messages do not depend on the getActivity check that guards the dialog. For a non-zero code I show the server's msg, since that field presumably carries a readable reason when it does not carry the image. I catch the decoding exception in the callback and leave base64ToPicture alone: it is public, so its throw-or-null behaviour should stay as it is for any other caller. Only the comment above it changes, because the null no longer reaches the dialog.

Take a reply with code 0 and no msg. optString gives an empty string, which decodes to zero bytes and then to a null bitmap. Today an attached fragment opens the dialog with that null; with the change the user sees 二维码获取失败 and no dialog. Take code 500 with msg "busy": today nothing appears after the indicator goes away, and afterwards the toast reads "busy". If the server sends a non-zero code without msg, the toast text is empty, which I accept rather than invent a reason.

A valid image still follows the same path: decoded first, then the activity check, then the dialog. A test should pin that down, along with one toast and no dialog for a failed request, an unparseable body, a non-zero code, malformed Base64, and valid Base64 that is not an image. MainWorkActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -264,6 +264,7 @@
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
+                ToastUtils.showShort("网络连接异常");
             }
 
             @Override
@@ -271,6 +272,7 @@
                 dismissLoading();
                 JSONObject contentJson = JsonUtils.pareJsonObject(response);
                 if (contentJson == null) {
+                    ToastUtils.showShort("连接异常");
                     return;
                 }
                 Log.d("=====qrcode=====", contentJson.toString());
@@ -278,7 +280,17 @@
                     // On success, msg carries the image as Base64 text rather than a message; line
                     // breaks are removed before decoding.
                     String msg = contentJson.optString("msg").replaceAll("\n", "").replace("\r", "");
-                    qrBitmap = base64ToPicture(msg);
+                    try {
+                        qrBitmap = base64ToPicture(msg);
+                    } catch (IllegalArgumentException e) {
+                        qrBitmap = null;
+                    }
+                    // Without a usable image there is nothing to share, so a toast replaces the
+                    // dialog.
+                    if (qrBitmap == null) {
+                        ToastUtils.showShort("二维码获取失败");
+                        return;
+                    }
                     // The image is decoded before this check, so a detached fragment keeps the
                     // bitmap but shows no dialog.
                     if (getActivity() == null) {
@@ -287,6 +299,9 @@
                     DialogQrCode codeDialog = new DialogQrCode(getActivity());
                     codeDialog.setBitmap(qrBitmap);
                     new XPopup.Builder(getActivity()).asCustom(codeDialog).show();
+                } else {
+                    // A non-zero code shows the server's msg text as a toast.
+                    ToastUtils.showShort(contentJson.optString("msg"));
                 }
             }
         });
@@ -295,7 +310,7 @@
     /**
      * Base64.decode throws IllegalArgumentException on malformed input.
      * BitmapFactory.decodeByteArray returns null when the bytes are not a supported image, and
-     * that null is passed on to the dialog.
+     * that null makes getQRCode show a failure toast instead of the dialog.
      */
     public Bitmap base64ToPicture(String imgBase64) {
         byte[] decode = Base64.decode(imgBase64, Base64.DEFAULT);
